NavFeature registers its screen as a nested navigation graph, but nothing tells other code how to open that screen with data. The graph's route and the names of its three string arguments exist only as local values while the graph is being registered, so a caller has no supported way to navigate there and hand over argument values. Callers should be able to open the registered screen from a NavController, supplying the three values, any of which may be null, and optional navigation options. Opening an unreachable graph should fail with a clear IllegalArgumentException. Registration itself must behave as today.

addNavGraph does all of its work in one method. It works out the start destination, the graph's own route, the route of the composable destination and the argument names, builds the nested graph and finally calls navGraphBuilder.destination(graph). Each of those strings is a local value, so it disappears when the method returns. The graph is registered, but nobody outside the method knows how to address it.

That matters because the destination declares three arguments, all of type NavType.StringType and nullable. Declaring them only makes sense if somebody supplies them, and a caller who wants to do so needs a route and three names that NavFeature never exposes. The only alternative is to copy those strings elsewhere, where they could drift from the ones used during registration.

Suppose a caller wants to open the screen with "a/b?c", null and "x". Under the present lines there is nothing on NavFeature to call, so the caller has to guess a route for navController.navigate. A wrong guess ends in the library's IllegalArgumentException. With the new openScreen function, the caller passes the controller and the three values. The function builds a Bundle with three entries, one under each declared argument name, holding "a/b?c", null and "x" in that order.

The first design question is whether to return a filled-in route string or to do the navigation. A route string would mean replacing placeholders in the destination's pattern, escaping characters such as the slash and question mark in "a/b?c", and deciding what a null does to the pattern. All of that depends on the exact shape of the route. A Bundle avoids these questions: the values travel as they are, and a null is just a null entry. NavController.navigate already accepts a destination id together with a Bundle, so I use that overload.

The second question is which destination to navigate to. The composable sits inside the nested graph, and resolving an id from the current destination looks among its siblings and then up through the parent graphs. From a screen outside the nested graph, the inner destination is therefore not reliably found, whereas the nested graph itself is. Navigating to a graph opens its start destination and passes the Bundle on to it. The graph holds a single composable, so the start destination is the screen we want.

To get the id, I look the graph up by its route. The search starts at the parent of navController.currentDestination and falls back to navController.graph when there is no current destination. NavGraph.findNode climbs through parent graphs, which follows the same path as the id resolution in navigate. Starting at the root graph every time would be simpler, but it would miss a nested graph that was registered on a builder which is itself below the root.

If the lookup finds nothing, requireNotNull throws an IllegalArgumentException with a plain message saying that the graph cannot be reached from the current destination. That is the same exception type the library uses for an unknown route, so a caller has only one kind of failure to think about. A controller that has no graph at all still fails earlier, with the library's own IllegalStateException from navController.graph, and I leave that alone.

For registration and opening to agree, both must take the route and the names from the same place. I therefore divide the current method into private functions: startDestination, graphRoute, destinationRoute and destinationArguments. The statements that work out each string stay as they are and only gain a function boundary. Fixed copies of the strings would be worse, because they could fall out of step with the registration.

For the names I do not need a separate function per argument. destinationArguments returns the list of NamedNavArgument objects that registration passes to composable, and each of those exposes its name. openScreen pairs this list with the three values in order, so the declaration is the single source for both the names and their order. If somebody reorders the list, the meaning of the three parameters shifts with it, and this is why the KDoc ties the values to declaration order.

The three values are separate parameters rather than a list. A list could be too short or too long, and zip would silently drop the surplus, whereas three parameters make the count part of the signature. They have no default values, because someone who passes null should do so knowingly. Only navOptions defaults to null, since most callers probably have no special options.

Registration must not change for existing callers. The strings are still worked out in the same order: start destination, graph route, destination route, then arguments. The composable is added with the same three arguments and the same content, and destination(graph) is still the last call. ProviderFactory6 creates the feature with new NavFeature(), and that keeps working because the constructor gains no parameters.

openScreen is a member of NavFeature and not of BindingContract. Adding it to the interface would force a decision on every other implementation, and a navigation entry with exactly three strings is specific to this screen. Code that holds the feature only as a BindingContract therefore needs the concrete type to call it. The strings are worked out again on each call, which is a small cost for a user-triggered navigation. It also lets a different NavFeature instance open the screen than the one that registered it, provided that the seed values stay constant while the app runs, which is probably the case.

Opening the screen while it is already showing also works. The current destination's parent is then the nested graph itself, so findNode does not find the graph's route there and goes on to the parent, where the graph is registered. By default this puts another instance on the back stack. A caller who wants something else can express it through navOptions. The class comment also needs correcting, because it says that every message is built by the decoding helpers, and the new failure message is plain text.

A test should register the feature on a test NavHostController below a simple start screen, call openScreen with "a/b?c", null and "x", and check that the current back stack entry carries those values unchanged under the three declared names. A second case should open the screen from a destination inside another nested graph, to pin the upward search. A third should call openScreen on a controller whose graph lacks this feature and expect IllegalArgumentException. Finally, a check that registration alone still yields one nested graph with one destination and three nullable string arguments would protect the existing behaviour.

@@ -1,17 +1,22 @@
 /*
  * Plugs a screen into Navigation Compose: addNavGraph builds a nested graph that holds one
  * composable destination with three nullable string arguments, then registers that graph on the
- * caller's builder. getMainComposable delegates to RequestFactory7. getLaunchIntent and
- * getMainFragment always throw UnsupportedOperationException, so this feature is reached only
- * through its composable or its navigation graph. Every route, argument name and message is built
- * at runtime by decoding helpers keyed from the seed values.
+ * caller's builder. openScreen navigates to that graph with values for the three arguments.
+ * getMainComposable delegates to RequestFactory7. getLaunchIntent and getMainFragment always throw
+ * UnsupportedOperationException, so this feature is reached only through its composable or its
+ * navigation graph. Every route, every argument name and the messages of the unsupported methods
+ * are built at runtime by decoding helpers keyed from the seed values.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
@@ -47,8 +52,47 @@
         // The nested graph reuses the parent's navigator provider, so its destinations are served
         // by the same navigators.
         val provider = navGraphBuilder.provider
-
-        // start destination of the nested graph
+        // The nested graph opens at startDestination and is itself addressed by graphRoute.
+        val graph = NavGraphBuilder(provider, startDestination(), graphRoute())
+        graph.composable(
+            route = destinationRoute(),
+            arguments = destinationArguments(),
+            content = ScreenComposables.instance.content()
+        )
+        // Registration is the last step; the nested graph becomes part of the parent's navigation
+        // only after destination(graph) runs.
+        navGraphBuilder.destination(graph)
+    }
+
+    /**
+     * Opens the screen that addNavGraph registered. The values go to the three arguments in the
+     * order in which the destination declares them, and each may be null.
+     *
+     * @throws IllegalArgumentException if the graph cannot be reached from the current destination
+     */
+    fun openScreen(
+        navController: NavController,
+        firstValue: String?,
+        secondValue: String?,
+        thirdValue: String?,
+        navOptions: NavOptions? = null
+    ) {
+        // The lookup climbs from the current destination through its parent graphs, the same way
+        // navigate resolves the id below.
+        val searchRoot = navController.currentDestination?.parent ?: navController.graph
+        val target = requireNotNull(searchRoot.findNode(graphRoute())) {
+            "The graph of NavFeature cannot be reached from the current destination"
+        }
+        // A Bundle carries the values unchanged, so nothing has to be escaped for a route.
+        val bundle = Bundle()
+        destinationArguments().zip(listOf(firstValue, secondValue, thirdValue))
+            .forEach { (argument, value) -> bundle.putString(argument.name, value) }
+        // The graph hands the bundle on to its start destination.
+        navController.navigate(target.id, bundle, navOptions)
+    }
+
+    // start destination of the nested graph
+    private fun startDestination(): String {
         val startKey = (ShiftSeed.value() xor -10580).toShort().toInt()
         val startShift = (ShiftSeed.value() xor 0xffffac93.toInt()).toShort().toInt()
         val startChars = IntArray("".length)
@@ -63,12 +107,14 @@
             startChars[startIndex] = dec.decode(raw - (startKey + startIndex) + startShift)
             startIndex++
         }
-        val startDestination = String(startChars, 0, startIndex)
-        val graphRoute = KeyTable.decode("", (ShiftSeed.value() xor -12320).toShort())
-        // The nested graph opens at startDestination and is itself addressed by graphRoute.
-        val graph = NavGraphBuilder(provider, startDestination, graphRoute)
-
-        // route of the composable destination, built from two parts
+        return String(startChars, 0, startIndex)
+    }
+
+    // route of the nested graph itself
+    private fun graphRoute() = KeyTable.decode("", (ShiftSeed.value() xor -12320).toShort())
+
+    // route of the composable destination, built from two parts
+    private fun destinationRoute(): String {
         val headKey = (BiasSeed.value() xor -31777).toShort().toInt()
         val headChars = IntArray("".length)
         val headReader = StringCharReader("")
@@ -96,8 +142,11 @@
         }
         // Head and tail are joined with no separator, so any separator has to come from the
         // decoded text itself.
-        val route = routeHead + String(tailChars, 0, tailIndex)
-
+        return routeHead + String(tailChars, 0, tailIndex)
+    }
+
+    // arguments of the composable destination; openScreen relies on their order
+    private fun destinationArguments(): List<NamedNavArgument> {
         val argumentKey = (TweakSeed.value() xor -18019).toShort().toInt()
         val argumentChars = IntArray("".length)
         val argumentReader = StringCharReader("")
@@ -114,33 +163,26 @@
 
         // All three arguments are StringType with nullable set, so each may carry null when the
         // destination is opened.
-        graph.composable(
-            route = route,
-            arguments = listOf(
-                navArgument(firstArgument) {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(
-                    NameDecoder.decodeWithStep(
-                        "",
-                        (SaltSeed.value() xor 0xffffeed2.toInt()).toShort(),
-                        (SaltSeed.value() xor 0xffffa523.toInt()).toShort()
-                    )
-                ) {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(ArgumentDecoder.decode("", (PadSeed.value() xor -25099).toShort())) {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            ),
-            content = ScreenComposables.instance.content()
+        return listOf(
+            navArgument(firstArgument) {
+                type = NavType.StringType
+                nullable = true
+            },
+            navArgument(
+                NameDecoder.decodeWithStep(
+                    "",
+                    (SaltSeed.value() xor 0xffffeed2.toInt()).toShort(),
+                    (SaltSeed.value() xor 0xffffa523.toInt()).toShort()
+                )
+            ) {
+                type = NavType.StringType
+                nullable = true
+            },
+            navArgument(ArgumentDecoder.decode("", (PadSeed.value() xor -25099).toShort())) {
+                type = NavType.StringType
+                nullable = true
+            }
         )
-        // Registration is the last step; the nested graph becomes part of the parent's navigation
-        // only after destination(graph) runs.
-        navGraphBuilder.destination(graph)
     }
 
     /**
